The My Creation grid shows saved images in whatever order the file system lists them, which is effectively random. A user who has just saved an edit has to hunt for it, and the order can change between visits. Creations should be listed newest first by default, ordered by when each file was last modified. Tapping the screen title should switch between newest-first and oldest-first, with a short message saying which is active. The choice should be remembered the next time the screen opens. Opening a tapped image must still show that same image.

Today `LoadImagesTask.doInBackground` lists the app's folder with `File.list` and appends each name that ends in jpg, png or jpeg straight onto `imagePaths`. The inline comment says it plainly: the order follows whatever `File.list` returns. That method makes no promise about order. In practice it can come back in directory order, which is neither alphabetical nor chronological. For a gallery of the user's own edits that is the wrong default. The image someone has just saved is the one they most likely want to see, and right now it can land anywhere in the grid.

The fix is to sort the matched files by `lastModified` before they reach `imagePaths`. Newest goes first by default, and the user can flip to oldest first. I collect the matching `File` objects into a local list and sort it with a `Comparator` from `java.util`. Then I copy the paths into `imagePaths`. I sort `File`s rather than path strings so that `lastModified` is read directly on the objects already built in the loop. The sort runs on the background thread, where the disk access already happens.

The comparator compares timestamps first. When two files share a timestamp it falls back to the file name in ascending order. That keeps the result deterministic and stable across reloads even when saves land in the same second. The tie-break does not flip with the direction. It only has to be consistent so that a reload does not reshuffle equal entries. A file whose `lastModified` reads as 0, because the time cannot be read, simply sorts as the oldest. That is harmless.

Here is an example with three files: a.jpg modified at time 100, b.png at 300 and c.jpeg at 200. Under the present lines the grid order is whatever the listing gives, say a, b, c, and position 0 opens a.jpg. Under the new lines with newest first, the order is b.png, c.jpeg, a.jpg, and position 0 opens b.png. With oldest first it is a.jpg, c.jpeg, b.png. A fourth file d.JPG is still skipped by the case-sensitive suffix test. I leave that test alone because this change is only about ordering.

`imagePaths` is shared. `showImage` sends an index, and `ViewPagerActivity` reads `MyCreation.imagePaths.get(position)` and removes entries by index. Sorting is safe because the list is fully built, in its final order, before `onPostExecute` installs the adapter. The index the user taps is therefore an index into the same sorted list the pager will read. The pager also builds its adapter from `MyCreation.imagePaths`, so it will page through creations in the same order as the grid. That is the natural result. The field's doc comment already says the list is replaced on each load and must not change between `showImage` and the pager. That still holds, because a reload only happens on resume or on an explicit toggle while this screen is in front.

The toggle is a tap on `titleView`. That view is already looked up in `onCreate` and has no click handler, and the back button sits beside it. A new button or menu would need layout changes outside this class. The tap flips a `newestFirst` field and saves it. It shows a short toast, "Newest first" or "Oldest first", in the same style as the existing "No Images Found" toast. Then it starts a fresh `LoadImagesTask`. Reloading through the task, rather than reversing the current list in place, keeps one code path for building `imagePaths`. It also picks up any files that changed while the screen was open.

For persistence I use the activity's own `SharedPreferences` under a private file name and key, read once in `onCreate` with a default of true. That is a new local setting only. It changes no stored format that other parts of the program rely on. The preference is written with `apply()` so the tap never blocks on disk.

Threading needs one small care. `doInBackground` runs off the main thread, while `newestFirst` is changed by a click on the main thread. The task therefore copies the flag into its own `sortNewestFirst` field in `onPreExecute`, which runs on the main thread. The comparator reads only that copy. Each load then sorts consistently even if the user taps the title again mid-load. Because `AsyncTask.execute` runs tasks one after another, a second tap queues a second load rather than racing the first. Each task still dismisses only its own progress dialog, as it does now.

The early `return true` when `listFile` is null stays as it is. `imagePaths` has already been set to an empty list at that point, and `showResults` hides the grid and shows the toast as before. A missing folder still gives an empty list. The return value stays true on every path.

Apart from the new code there are two comments to mend. The header comment describing the screen should say the list is ordered by modification time with a toggle on the title. The inline note that order follows `File.list` becomes false and has to be rewritten to say only the suffix test is case-sensitive and dot-less. I also need imports for `SharedPreferences`, `Collections` and `Comparator`. Every name other code uses stays untouched: `imagePaths`, `adapter`, `selectedPaths`, `showImage` and the `ImagePath` extra.

A test should create three images with distinct modification times and assert that `MyCreation.imagePaths` comes back newest first by default. After the toggle it should come back oldest first. The existing count check of 3 keeps passing, since sorting changes no membership. A further case should give two files the same timestamp and pin down that they come out in name order in both directions.

@@ -1,6 +1,8 @@
 /*
  * Lists the jpg, jpeg and png files in a folder named after the app on external storage, shows
- * them in a grid, and opens a chosen one full screen. Each onResume starts LoadImagesTask, which
+ * them in a grid ordered by last modification time (newest first unless the user has tapped the
+ * title to switch to oldest first, a choice kept in preferences), and opens a chosen one full
+ * screen. Each onResume starts LoadImagesTask, which
  * rebuilds the static imagePaths list on a background thread and then, on the main thread, either
  * installs a new ImageGridAdapter or hides the grid. imagePaths is shared: ViewPagerActivity reads
  * it by index and removes deleted entries, and the reload on return brings the grid back in line
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import research.visulizations.womansunglassesphotoeditor.R;
 
@@ -63,6 +68,11 @@
     ImageLoader imageLoader;
     InterstitialAd interstitialAd;
 
+    private static final String PREFS_NAME = "my_creation_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /** Sort direction for the grid; read from preferences in onCreate and flipped by a title tap. */
+    boolean newestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+        // Tapping the title switches between newest-first and oldest-first and reloads the grid.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
             }
         });
 
@@ -148,13 +167,25 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        editor.apply();
+        Toast.makeText(getApplicationContext(), newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+        new LoadImagesTask().execute();
+    }
+
     class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
 
         Cursor cursor = null;
         ProgressDialog progressDialog = null;
+        // Copied on the main thread so the background sort sees one consistent direction.
+        boolean sortNewestFirst = true;
 
         @Override
         protected void onPreExecute() {
+            sortNewestFirst = newestFirst;
 
             // No dialog is made once the activity is finishing, which is why showResults checks
             // for null before dismissing.
@@ -179,13 +210,31 @@
                 String[] listFile = fileDir.list();
                 // null when the path can't be listed, for example a file in the folder's place.
                 if (listFile == null) return true;
+                ArrayList<File> images = new ArrayList<File>();
                 for (String file : listFile) {
                     File imagePath = new File(fileDir.getPath() + "/" + file);
                     // The suffix test has no dot and is case-sensitive, so a.jpg and a.jpeg pass
-                    // while a.JPG does not. Order follows whatever File.list returns.
+                    // while a.JPG does not.
                     if (imagePath.getName().endsWith("jpg") || imagePath.getName().endsWith("png") || imagePath.getName().endsWith("jpeg")) {
-                        imagePaths.add(imagePath.getPath());
+                        images.add(imagePath);
                     }
+                }
+                // Ordered by last modification time in the chosen direction; equal times fall
+                // back to ascending file name so reloads keep a stable order.
+                Collections.sort(images, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long timeA = a.lastModified();
+                        long timeB = b.lastModified();
+                        if (timeA != timeB) {
+                            int byTime = timeA < timeB ? -1 : 1;
+                            return sortNewestFirst ? -byTime : byTime;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                for (File image : images) {
+                    imagePaths.add(image.getPath());
                 }
             }
             // Every path returns true, so loaded carries no information to showResults.
